Timed events in a fragment span can only be built from a start time and a duration, passed as two adjacent long arguments. If a caller swaps them, the code still compiles and quietly stores a wrong event. Callers that know when an event ended must work out the duration themselves. Nothing answers the usual questions either: when does the event end, does it cover a given moment, and does it overlap another event. The class should support building an event from its start and end times, rejecting an end before the start, and should answer those time questions. Equality, hashing and the text form must stay as they are.

The class is an immutable holder of five public final fields: id, name, startTime, duration and fragmentId. It has one constructor, which takes them in that order. The constructor's own comment admits the weak spot: startTime and duration are adjacent long parameters, so passing them in swapped order still compiles. The class cannot tell whether the third and fourth values are in the right order. Any caller that has a start and an end timestamp, which is the natural shape of a measured event, has to subtract them itself and then place the result in the right slot. That is two chances to go wrong at every call site.

The other gap is that the class stores time but cannot reason about it. The end of an event is startTime plus duration. Each caller that needs it, to draw a span, test whether a moment falls inside an event, or find overlapping events in a fragment, has to rebuild that sum and choose its own boundary rule. Different callers can easily end up with different answers for events that touch at their edges.

I add a static factory, fromStartAndEnd. It takes id, name, startTime, endTime and fragmentId, and returns an ordinary instance with duration set to endTime minus startTime. The parameter name says plainly which value is which, and the factory can check order. When endTime is smaller than startTime it throws IllegalArgumentException, with a message naming both values.

I compute the difference with Math.subtractExact. Plain subtraction would silently wrap when startTime is very negative and endTime very large. subtractExact throws ArithmeticException in that case instead. This is standard library, so no import is needed.

I keep the existing constructor exactly as it is. Other code probably builds these models through it, and the field order is also what equals, hashCode and toString walk over. Reordering parameters or adding a second constructor with the same signature shape would make matters worse, not better. A constructor that took (id, name, startTime, endTime, fragmentId) would have exactly the same parameter types and could not coexist with the current one. A named factory is the only way to offer the start/end form without ambiguity. The constructor comment gains a sentence pointing to the factory.

For the time questions I add three instance methods. endTime() returns startTime + duration. containsTime(long timestamp) treats the event as the half-open range from startTime up to, but not including, the end. overlaps(FragmentSpansEventCacheModel other) returns true when each event starts before the other one ends and before its own end.

I chose half-open ranges on purpose. An event that ends at the exact moment the next one starts does not overlap it. A zero-duration event contains no timestamp and overlaps nothing. That fits back-to-back events within a span, which should not be reported as colliding.

overlaps compares time only and ignores fragmentId. I state this in the method comment, so a caller who wants per-fragment overlap knows to check fragmentId itself. I do not guard against a null argument. Unlike equals, which returns false for null, overlaps throws on dereference, and a silent false would hide a bug at the call site.

Some edge cases are left as they are. The public constructor still accepts a negative duration, because today's callers must keep getting what they get. For such an instance, endTime() is before startTime. containsTime is then false for every timestamp, and overlaps is false for every other event, since the comparisons cannot hold. endTime() also uses plain addition, so values near the long limits can wrap. That is the same arithmetic callers do by hand today, and I note it in the comment rather than change the result type or throw from a getter.

Two examples show the behaviour. Take new FragmentSpansEventCacheModel(1, "a", 100, 50, 2). Today a caller can only read startTime 100 and duration 50. With the new methods, endTime() is 150 and containsTime(149) is true, while containsTime(150) is false. fromStartAndEnd(1, "a", 100, 150, 2) yields an instance equal to that one, with the same hashCode and the same toString text "FragmentSpansEventCacheModel(id=1, name=a, startTime=100, duration=50, fragmentId=2)". The mis-ordered call new FragmentSpansEventCacheModel(1, "a", 50, 100, 2) still compiles and still gives endTime() 150, but with start 50. fromStartAndEnd(1, "a", 150, 100, 2) does not quietly accept the mistake; it throws, with the message "endTime 100 is before startTime 150". For overlap, an event at 100 with duration 50 and one at 150 with duration 10 do not overlap. An event at 140 with duration 20 does overlap the first.

The file header and class Javadoc both describe the class as a plain holder, so I extend them to mention the start/end factory and the derived time queries. The header's statement about equals, hashCode and toString using all five fields stays true, because none of those methods changes.

Tests should pin down several things:
- fromStartAndEnd equals the constructor form, including equal hashCode.
- fromStartAndEnd accepts endTime equal to startTime, giving duration 0.
- fromStartAndEnd throws for an end before the start, and throws ArithmeticException when the difference overflows.
- containsTime includes startTime and excludes the end.
- overlaps is symmetric.
- Touching events do not overlap.
- Zero-duration events neither contain nor overlap anything.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one timed event in a fragment span, holding id, name, startTime,
  * duration and fragmentId. equals, hashCode and toString each use all five fields in that order,
- * so two events are equal only when every field matches.
+ * so two events are equal only when every field matches. Events can also be built from a start and
+ * an end time, and answer where they end, whether they cover a moment and whether they overlap.
  */
 package app.cache.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * Cache model representing a single event recorded for a fragment span.
+ *
+ * <p>Time queries treat the event as the half-open range from startTime up to, but not including,
+ * startTime + duration.
  */
 public final class FragmentSpansEventCacheModel {
     public final long duration;
@@ -21,7 +25,8 @@
 
     /**
      * startTime and duration are adjacent long parameters, so passing them in swapped order still
-     * compiles.
+     * compiles. Callers that know when the event ended should prefer fromStartAndEnd, which names
+     * the end time and rejects one that lies before the start.
      */
     public FragmentSpansEventCacheModel(
             long id,
@@ -34,6 +39,26 @@
         this.startTime = startTime;
         this.duration = duration;
         this.fragmentId = fragmentId;
+    }
+
+    /**
+     * Creates an event from its start and end times; duration becomes endTime - startTime.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     * @throws ArithmeticException if endTime - startTime does not fit in a long
+     */
+    public static FragmentSpansEventCacheModel fromStartAndEnd(
+            long id,
+            String name,
+            long startTime,
+            long endTime,
+            long fragmentId) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        long duration = Math.subtractExact(endTime, startTime);
+        return new FragmentSpansEventCacheModel(id, name, startTime, duration, fragmentId);
     }
 
     @Override
@@ -99,4 +124,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns startTime + duration. The sum is not overflow-checked, and a negative duration gives
+     * an end before the start.
+     */
+    public final long endTime() {
+        return this.startTime + this.duration;
+    }
+
+    /**
+     * Returns true when timestamp lies at or after startTime and strictly before endTime(), so a
+     * zero-duration event contains no timestamp.
+     */
+    public final boolean containsTime(long timestamp) {
+        return this.startTime <= timestamp && timestamp < endTime();
+    }
+
+    /**
+     * Returns true when this event and other share at least one moment. Events that merely touch,
+     * where one ends exactly when the other starts, do not overlap. Only time is compared;
+     * fragmentId is ignored.
+     */
+    public final boolean overlaps(FragmentSpansEventCacheModel other) {
+        return this.startTime < other.endTime()
+                && other.startTime < endTime()
+                && this.startTime < endTime()
+                && other.startTime < other.endTime();
+    }
 }
